The player list sheet always starts playback. Tapping an app saves it as the chosen player and immediately sends it the start broadcast, and if there are no apps to list, the sheet starts a music player by itself. A screen that only lets the user change the preferred player therefore cannot use the sheet without interrupting whatever is playing. Let the code that opens the sheet ask for choosing only: the pick is saved, nothing is started and no notification access prompt appears, even when the list is empty. Opening the sheet as today must behave exactly as before.

The sheet does two jobs at once. `handClick` saves the tapped app through `MusicPlayerHelper.setChoosePlayer`, and then both branches of the notification check call `MusicManager.startByBroadcast`. There is no path that saves the choice without starting the player. `initView` has a second start: when `packageList` is empty, it calls `MusicManager.startMusicPlayer` and closes. A caller that wants only the first job has to silence both starts, so covering the tap alone would leave a sheet that still launches something on a device with no listed players.

The option belongs in `newInstance`, because that is where the sheet is created and it takes no parameters today. I add `startPlayer: Boolean = true`. The existing callers write `BottomListDialog.newInstance()` and go straight on to `show`, so the default keeps them compiling and gives them a sheet that starts the player as it does now.

The value has to travel in the fragment's arguments and not in a plain property set on the new instance. The system can recreate the fragment, for example after a rotation, and then it uses the empty constructor and restores only the arguments. A plain property would fall back to its initial value, and a sheet opened for choosing only would start playing after a rotation. I read the flag through a getter, `shouldStartPlayer`, which treats missing arguments as true. An instance built directly with the constructor therefore keeps today's behaviour as well.

A callback to the caller would be the other obvious design, with the caller deciding whether to send the broadcast. I reject it because a lambda is lost on recreation, and because every caller would have to repeat the notification check and the broadcast that the sheet already handles. A boolean is enough for the two behaviours that are needed.

In `handClick` the save stays first and unconditional, and the dismissal stays last. What lies between them moves to `startChosenPlayer`, which runs only when the flag is true. Since both old branches end in the same broadcast, I write it once after the check. With access off, the settings dialog is still shown before the broadcast, so the order is unchanged. I skip that dialog when only choosing: in this code it is a step on the way to starting a player, and a prompt would be out of place when nothing starts. In the empty case the sheet still closes at once, so a caller that asks for choosing only sees it disappear with no choice saved. I state in the comment on `newInstance` that nothing is started in that case either.

Take a tap on an app whose `packageName` is `com.example.player` while notification access is off. Under the present lines the choice is saved, the settings dialog appears, the broadcast goes to `com.example.player`, and the sheet closes. With `newInstance()` the new lines give the same four steps in the same order. With `newInstance(startPlayer = false)` the choice is saved and the sheet closes, with no dialog and no broadcast. For an empty `packageList`, the present lines call `startMusicPlayer` and dismiss; the new lines do the same by default, and only dismiss when the flag is false.

A test should pin down both values of the flag for a tap and for an empty list, and should check that a tap calls `setChoosePlayer` in either mode. It should also recreate a sheet opened with false and confirm that a later tap sends no broadcast, since that is the case a plain property would break. For the default mode, the dialog followed by the broadcast with access off is worth a check, because those branches are rearranged. It still has to be checked that `setChoosePlayer` itself only stores the choice, which its use here suggests.

@@ -3,9 +3,12 @@
  * by broadcast. If MusicPlayerHelper returns no apps, the sheet starts a music player directly and
  * closes without showing a list. A tap saves the app's package and broadcast name, sends the start
  * broadcast, and then dismisses the sheet.
+ * A sheet created with startPlayer = false only saves the pick. It starts no player, neither after
+ * a tap nor when there are no apps to list.
  */
 package volume.booster.sound.louder.speaker.bass.equalizer.audio.amplifier.ui.dialog
 
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,11 +24,23 @@
 class BottomListDialog: BaseBottomSheetDialogFragment<DialogListLayoutBinding>() {
 
     companion object {
-        fun newInstance() = BottomListDialog().apply {
+        /**
+         * @param startPlayer false to only save the picked player. Nothing is started then, neither
+         * after a tap nor when there are no apps to list.
+         */
+        fun newInstance(startPlayer: Boolean = true) = BottomListDialog().apply {
+            arguments = Bundle().apply {
+                putBoolean(K_START_PLAYER, startPlayer)
+            }
         }
 
         private const val K_LIST = "k_list"
+        private const val K_START_PLAYER = "k_start_player"
     }
+
+    // Kept in the arguments so that it survives a recreation of the fragment.
+    private val shouldStartPlayer: Boolean
+        get() = arguments?.getBoolean(K_START_PLAYER, true) ?: true
 
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?): DialogListLayoutBinding {
         return DialogListLayoutBinding.inflate(inflater, container, false)
@@ -38,7 +53,9 @@
         // With nothing to list, the sheet closes at once rather than showing an empty list, and
         // initView stops before the adapter is attached.
         if (packageList.isEmpty()) {
-            MusicManager.startMusicPlayer(requireContext())
+            if (shouldStartPlayer) {
+                MusicManager.startMusicPlayer(requireContext())
+            }
             dismissAllowingStateLoss()
             return
         }
@@ -52,14 +69,18 @@
     private fun handClick(data: AppInfo) {
         Log.e("信息","data: ${data}")
         MusicPlayerHelper.setChoosePlayer(data.packageName, data.broadcastName)
-        // Both branches send the start broadcast. When notification access is off, the settings
-        // dialog is only shown before the broadcast is sent.
-        if (NotificationListenerUtil.isNotificationEnabled(requireContext())) {
-            MusicManager.startByBroadcast(data.packageName, data.broadcastName)
-        } else {
-            NotifySettingDialogHelper().showSettingDialog(requireActivity())
-            MusicManager.startByBroadcast(data.packageName, data.broadcastName)
+        if (shouldStartPlayer) {
+            startChosenPlayer(data)
         }
         dismissAllowingStateLoss()
     }
+
+    private fun startChosenPlayer(data: AppInfo) {
+        // The start broadcast is always sent. When notification access is off, the settings dialog
+        // is shown before it.
+        if (!NotificationListenerUtil.isNotificationEnabled(requireContext())) {
+            NotifySettingDialogHelper().showSettingDialog(requireActivity())
+        }
+        MusicManager.startByBroadcast(data.packageName, data.broadcastName)
+    }
 }
